The main activity's exit prompt is always a modal "exit the game?" dialog. Some games would rather follow the common mobile pattern: the first back press shows a short hint, and a second press within a brief window closes the game. Today a subclass cannot get this without rewriting the exit handling, and every call opens a fresh dialog. Add an opt-in mode to the shared base for this, with a configurable window and hint text. Games that do not opt in keep today's dialog. A pending first press must not carry over once the game leaves the foreground.

Today `showExitGame` always builds a new `AlertDialog` with the `R.string.app_exit_game` message. The OK button calls `finishAct()` and Cancel does nothing. Subclasses probably call it from their back handling; `MainGameAct3` calls `showExitGame()` directly. The base already lets subclasses tune behaviour through small overridable methods such as `showNavigationAndStatusBar()`, `needDelayInitAd()` and `enableGamingEvent()`. The exit prompt has no such hook, so a game that wants a different exit style has to write its own.

The gap is that no exit style other than a modal dialog exists. A dialog for every back press also interrupts play more than a game may want. A "press again to exit" hint is lighter: the player sees a short toast and only a second deliberate press ends the game.

I want this to follow the file's existing pattern, so I am adding an overridable switch, `exitByDoubleBack()`, which returns false by default. `showExitGame` checks it first. When the switch is off, the method falls through to the unchanged dialog code. A second overridable method, `getExitConfirmWindowMillis()`, gives the window length, defaulting to 2000 milliseconds. A third, `getExitTip()`, gives the hint text.

For the default hint I reuse `R.string.app_exit_game`, because it is the only exit string this code uses and I should not invent a resource. Its wording may read like a question, which is why the text is a method a game can override.

I considered other shapes. One is to make `showExitGame` take a mode parameter. That would change the call shape for existing callers, and they call it with no arguments today. Another is to put the double-press logic into `onBackPressed` in the base. But the base does not handle back presses now. Subclasses decide when to ask for exit, and `showExitGame` is the hook they use, so the new mode belongs behind that hook and not in a new back-press override. Keeping it there also means any caller that reaches `showExitGame` through a bridge or a button gets the same behaviour.

The state is small. `pendingExitAt` holds the time of the first request, with 0 meaning none is pending. `exitTipToast` holds the toast currently shown, so that it can be cancelled. Toast construction is already done in this class by `showPermissionTopTips` with `Toast.makeText(this, tip, Toast.LENGTH_LONG)`. I use the same call with `Toast.LENGTH_SHORT`, since the hint only needs to live about as long as the window.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, so a clock jump cannot make a stale press look fresh or a fresh one look stale. That needs an import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports from the same package.

The check is: a request counts as the second one when `pendingExitAt != 0` and `now - pendingExitAt <= getExitConfirmWindowMillis()`. In that case the pending state and toast are cleared and `finishAct()` runs, the same call the dialog's OK button uses. Otherwise the request becomes a new first press. `pendingExitAt` takes `now`, any toast still on screen is cancelled, and a new toast is shown. The bound is inclusive, so a second press at exactly the window length still exits. The 0 sentinel is safe because elapsed realtime is far past zero by the time an activity is running.

Here is an example with the default window of 2000. A first call at elapsed time 10000 shows the hint and sets `pendingExitAt` to 10000. A second call at 11500 gives a difference of 1500. That is within 2000, so the game finishes. If the second call came at 12500 instead, the difference is 2500. The game does not finish, a fresh hint is shown, and `pendingExitAt` becomes 12500, so a third press before 14500 would exit. Under the present lines, each of those calls would simply open another dialog and nothing would end until the player tapped OK.

Leaving the foreground has to drop a pending press. Otherwise a press just before switching apps, followed by one just after returning, could end the game unexpectedly. The base `onPause` already exists and records `setDialogStatus(1)` for the upgrade dialog. I clear the pending exit there as well, and cancel the toast so it does not linger over another app. A subclass that overrides `onPause` still reaches this as long as it calls `super.onPause()`, which Android requires. I do not add the same clearing to `onDestroy`, because `onPause` runs before destruction whenever the activity has been resumed.

Nothing else changes for existing games. With `exitByDoubleBack()` left at false, `showExitGame` builds exactly the dialog it builds today, and `onPause` only gains a cheap reset of fields that stay at 0 and null. `MainGameAct3` does not override any of the new methods, so it keeps the dialog. `PermissionTipManager`'s use of `showPermissionTopTips` is untouched. The class comment says the base "offers the exit prompt", so I extend it to mention the optional press-again mode. I also update the Chinese comment on `showExitGame` so it stays true.

A test should check several things. With the switch off, `showExitGame` still shows a dialog and does not finish. With it on, a single call does not finish, and two calls within the window do. Two calls further apart than the window do not, and the second call re-arms the window. An `onPause` between two quick calls resets the state, so the call after it counts as a first press. Driving `SystemClock` through a test clock such as Robolectric's makes the window boundaries at 2000 and 2001 easy to check.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,12 +27,19 @@
 /**
  * Base of the game's main activity: shows the layout the game names, hides the system bars when
  * asked, shows the upgrade dialog when back in front, and offers the exit prompt, a main-thread
- * handler and the start event.
+ * handler and the start event. The exit prompt can instead ask for a second exit request within a
+ * short window, for games that prefer a "press again to exit" hint over a dialog.
  */
 public abstract class AppCompatMainAct extends MainGameAct {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int gameId;
+    /**
+     * Elapsed realtime of the first exit request while double-press exit is on; 0 when none is
+     * pending.
+     */
+    private long pendingExitAt;
+    private Toast exitTipToast;
     /**
      * The SDK's per-activity bookkeeping around create, resume, focus, restore and destroy, for
      * this activity.
@@ -59,6 +67,28 @@
 
     public boolean showNavigationAndStatusBar() {
         return true;
+    }
+
+    /**
+     * When true, {@link #showExitGame()} shows a short hint and ends the game only on a second
+     * request within {@link #getExitConfirmWindowMillis()}, instead of showing the confirm dialog.
+     */
+    public boolean exitByDoubleBack() {
+        return false;
+    }
+
+    /**
+     * How long, in milliseconds, a first exit request waits for the second one.
+     */
+    public long getExitConfirmWindowMillis() {
+        return 2000;
+    }
+
+    /**
+     * The hint shown after the first exit request when double-press exit is on.
+     */
+    public CharSequence getExitTip() {
+        return getString(R.string.app_exit_game);
     }
 
     @Override
@@ -115,6 +145,8 @@
     protected void onPause() {
         super.onPause();
         ConfigDialogManager.getInstance().setDialogStatus(1);
+        // A first exit request does not carry over once the game leaves the foreground.
+        clearPendingExit();
     }
 
     @Override
@@ -163,9 +195,13 @@
     }
 
     /**
-     * 退出确认框，确认后结束游戏。
+     * 退出确认框，确认后结束游戏。开启 exitByDoubleBack() 时改为提示，时限内再次请求退出才结束游戏。
      */
     public void showExitGame() {
+        if (exitByDoubleBack()) {
+            confirmExitByDoubleBack();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.app_exit_game)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finishAct())
@@ -173,6 +209,29 @@
                 .show();
     }
 
+    private void confirmExitByDoubleBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingExitAt != 0 && now - pendingExitAt <= getExitConfirmWindowMillis()) {
+            clearPendingExit();
+            finishAct();
+            return;
+        }
+        pendingExitAt = now;
+        if (exitTipToast != null) {
+            exitTipToast.cancel();
+        }
+        exitTipToast = Toast.makeText(this, getExitTip(), Toast.LENGTH_SHORT);
+        exitTipToast.show();
+    }
+
+    private void clearPendingExit() {
+        pendingExitAt = 0;
+        if (exitTipToast != null) {
+            exitTipToast.cancel();
+            exitTipToast = null;
+        }
+    }
+
     public void showPermissionTopTips(String tip) {
         Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
